Message texts can use positional parameter indicators ("%s") and numbered ones ("%1s"), but in practice only one form of the simplest width works per text. When a text mixes the two forms, or uses a numbered indicator with more than one digit such as "%10s", the localized text comes out wrong: a stray "s" is left behind or a character after a parameter disappears. Message authors should be able to mix both forms freely and number parameters past 9, and get clean text. Texts that use a single form today must come out exactly as before.

Today `localize(Locale, boolean)` builds its text by walking every "%" in the message text, inserting the next prepared parameter and then jumping past the indicator. How far it jumps is not decided per indicator. `prepareParams` receives a `BooleanHolder`, and for every part of the split text it parses that contains an "s" it overwrites `ioNumInd.value` with `Utils.isNumber(afterPer)`. When `localize` then loops, it reads `numIndH.value` once per "%" and skips either 3 or 2 characters. So the width used for every indicator in the text is the width implied by whichever part `prepareParams` happened to judge last, and a numbered indicator is always assumed to have exactly one digit.

That gives two concrete failures. Take "Order %1s of %s failed" with parameters "42" and "7". `prepareParams` maps part "1s of " to params[0] and part "s failed" to params[1], which is correct, but the last part is positional so the flag ends up false. The loop then finds the first "%" at 6, appends "42", skips 2 and lands on the "s" at 8, so "s of " is copied verbatim; the result is "Order 42s of 7 failed". The reverse order, "%s then %2s" with "A" and "B", leaves the flag true, so the first indicator is skipped as 3 characters and eats the space: "Athen B". The second failure is a multi-digit number: "Value %10s" with ten parameters. `Integer.parseInt` happily reads "10", so `paramsTemp[0]` becomes params[9], but the loop skips only 3 characters and leaves the "s", producing "Value Xs" when params[9] is "X".

The root cause is that the loop has no knowledge of what each individual indicator looks like; it only has a single boolean summarising the whole text. The fix is to measure each indicator where it stands. I want a small private static helper, `indicatorLength(String, int)`, that looks at the text right after the "%" at a given position: it consumes ASCII digits, and if at least one digit was consumed and the next character is "s", the indicator runs from the "%" through that "s", so its length is that position minus the "%" position plus one. For "%1s" that is 3, for "%10s" it is 4. In every other case it returns 2, which I name `POSITIONAL_INDICATOR_LENGTH` so that the number has a meaning next to `emptyParams`. "%s" has no digits, so it falls into that case and gets 2, which is exactly its length.

I considered a different route that the code itself suggests: keep the split parts in `prepareParams` and have it hand back a list with one width per part, so that `localize` looks up the width by indicator index instead of reading one flag. That keeps all parsing in one place, but it ties the loop to the assumption that `Utils.splitStr` yields exactly one part per "%". I do not know how it treats a trailing "%" or two adjacent ones, and for "%%" a width of 2 on an empty part already jumps over the second "%", which would push an index-based lookup out of step for every later indicator. Measuring directly on `msgText` at the position the loop has just found cannot drift out of step, so I prefer it.

With that helper the boolean has no job left. `prepareParams` still needs to know, per part, whether the part is numbered, but that can be a local `boolean numInd` computed from `Utils.isNumber(afterPer)` for that part only. So the method loses its `BooleanHolder` parameter, its signature becomes `prepareParams(String iMsgText)`, the javadoc line for `ioNumInd` goes, and the comment that says the flag is overwritten on every part and ends up holding the last form is no longer true and must be replaced with one saying each part is judged on its own. In `localize`, the declarations of `numInd` and `numIndH` go away and the call passes only `msgText`. The `BooleanHolder` import then has no user in the class, so it goes as well; `ListHolder` from the same package is still used by `prepareParams`.

The loop itself keeps its shape. It still appends the text up to the "%", still inserts `paramsTemp[ipar++]` only while `ipar` is in range, and still skips the indicator even when there is nothing to insert. Only the step changes: `ifrom = ito + indicatorLength(msgText, ito)`. The explanatory comment above the loop currently claims that every indicator uses the width of the form found in the last part `prepareParams` parsed; that sentence becomes false and is rewritten to say each indicator is measured on its own.

Now the examples under the new lines. "Order %1s of %s failed": the first "%" is at 6, the helper sees "1" then "s" and returns 3, so `ifrom` becomes 9 and " of " is copied, then "7", then the second indicator measures 2 and " failed" follows: "Order 42 of 7 failed". "%s then %2s" gives "A then B". "Value %10s" with ten parameters still logs the existing count mismatch, because `len` is 11 against a `lenCheck` of 2 and the parameter count logic is untouched, but the text now reads "Value X".

Texts that use one form throughout must come out as before, since `getMsgText`, `localize()` and the log and exception paths of the program all go through this loop. A purely positional text measured 2 per indicator before and measures 2 now. A text whose numbered indicators all have one digit measured 3 before, because the last part was numbered, and measures 3 now. So for every text that worked, the output is identical.

The one place where observable behaviour shifts is an invalid indicator, meaning a "%" that is not followed by digits-and-"s" or by "s". Before, it was skipped by 2 or 3 depending on the last part `prepareParams` judged; now it is always skipped by 2, as a positional one would be in the common case. `prepareParams` still logs the same "contain % without s" or "invalid characters" errors for such parts, because its per-part checks do not change. A "%" as the very last character still produces an index past the end and the existing catch still turns that into the empty string, so that failure mode is unchanged.

There is a subtle mismatch to keep in mind between the two parsers. `prepareParams` decides "numbered" with `Utils.isNumber` on everything before the first "s" in the part, while the helper accepts only ASCII digits directly after the "%". For ordinary indicators they agree. If `Utils.isNumber` probably also accepts something like a sign or a decimal point, such text would already throw in `Integer.parseInt` or pick an unexpected parameter, and I should check what `isNumber` accepts before relying on the two always agreeing; but I do not want the loop to treat anything other than plain digits as part of an indicator, since that would swallow ordinary text after a bare "%".

I also want the class documentation at the top to say what the indicators are, because today nothing tells a message author that "%ns" exists or that it is 1-based. A few lines next to the usage notes describing "%s", "%ns" with any number of digits, and that both forms may be mixed, cover it without touching anything callers depend on.

Nothing public changes. The constructors, `getMsgParam`, `localize` overloads and `getMsgText` keep their signatures, and `prepareParams` and the new helper are private. Parameters are still chosen exactly as before; only the amount of template text skipped after each indicator differs, and only for texts that were rendered wrongly.

A test should pin down the mixed forms in both orders ("%1s ... %s" and "%s ... %2s"), a two-digit numbered indicator such as "%10s" with at least ten parameters, and unchanged output for a purely positional text and a purely single-digit numbered text. A case with more "%" signs than parameters is worth keeping too, to confirm the indicator is still skipped with nothing inserted, and one with an invalid indicator such as "%x" to fix its new, constant skip of two characters.

@@ -13,7 +13,6 @@
 import mellano.epi.session.EpiSessionContext;
 import mellano.epi.util.AbstractMessage;
 import mellano.epi.util.TypedList;
-import mellano.epi.util.params.BooleanHolder;
 import mellano.epi.util.params.ListHolder;
 import mellano.ofc.foundation.AppInitializer;
 import mellano.ofc.process.AbstractActivity;
@@ -55,6 +54,11 @@
  *   Message Parameters :
  *   List paramList  = msg.getMsgParam();
  *   
+ *   Parameter indicators in the message text :
+ *   "%s"  takes the parameter at the same position as the indicator
+ *   "%ns" takes the n-th parameter, counting from 1, with any number of digits ("%2s", "%12s")
+ *   Both forms may be mixed in one message text.
+ *   
  * */
  
   static private final Log log = LogManagerFactory.get().find(IlMessage.class);
@@ -64,6 +68,11 @@
    * never touches a zero-length array.
    */
   static private final Object[] emptyParams = new Object[0];
+
+  /**
+   * Length of a "%s" indicator; also the length skipped for a "%" that starts no valid indicator.
+   */
+  static private final int POSITIONAL_INDICATOR_LENGTH = 2;
 
   private int msgId;
   private Object[] params = emptyParams;
@@ -382,9 +391,7 @@
             getMessageText(locale);
 
       // . get message parameters
-      boolean numInd = false; // indication if parameters are numbers 
-      BooleanHolder numIndH = new BooleanHolder(numInd);
-      Object[] paramsTemp = prepareParams(numIndH, msgText);
+      Object[] paramsTemp = prepareParams(msgText);
 
       //. prepare the message text with all params (if there were any)
       StringBuffer text = new StringBuffer();
@@ -394,8 +401,8 @@
 
       // Each % is replaced by the next prepared parameter. For example, "Order %s failed" with
       // "42" gives "Order 42 failed": ito=6, ifrom moves to 8, then " failed" is copied. A
-      // numbered indicator such as %1s is skipped as 3 characters; every indicator uses the width
-      // of the form found in the last part prepareParams parsed.
+      // numbered indicator is measured on its own, so "%1s" is skipped as 3 characters and
+      // "%10s" as 4, whatever form the other indicators in the text use.
       while ( (ito = msgText.indexOf("%", ifrom)) >= 0) {
         text.append(msgText.substring(ifrom, ito)); // . copy up to parameter indicator "%"
 
@@ -406,10 +413,8 @@
           text.append(toStr(paramsTemp[ipar++], locale));
         }
 
-        if (numIndH.value == true)
-          ifrom = ito + 3; //point after parameter indicator 
-        else
-          ifrom = ito + 2; //point after parameter indicator         
+        // The indicator at ito is measured here, so "%1s", "%10s" and "%s" can share one text.
+        ifrom = ito + indicatorLength(msgText, ito); //point after parameter indicator 
       } //. end of while loop
 
       text.append(msgText.substring(ifrom)); // . copy stuff after last param
@@ -705,12 +710,11 @@
  * prepareParams
  * This function prepares the parameters of the message into an array of object to be displayed
  * 
- * @param  ioNumInd , numeric indicator, set to whether the parameters are numbered. 
  * @param  iMsgText , input message text. 
  * 
  * @return Object[], the parameters in the order they appear in the message text
  * */
-  private Object[] prepareParams(BooleanHolder ioNumInd, String iMsgText) {
+  private Object[] prepareParams(String iMsgText) {
     String delim = "%";
     List lList = new TypedList(String.class);
     ListHolder olListH = new ListHolder(lList);
@@ -763,11 +767,10 @@
 
         if (count != -1) { //if % param is parameter
           String afterPer = messagePart.substring(0, count); //get only the text before the "s"
-          // Overwritten on every part, so after the loop it holds the form of the last parsed
-          // part.
-          ioNumInd.value = Utils.isNumber(afterPer); //check if it is a number, i.e. %2s
-
-          if (ioNumInd.value) {
+          // Each part is judged on its own, so numbered and positional indicators may be mixed.
+          boolean numInd = Utils.isNumber(afterPer); //check if it is a number, i.e. %2s or %12s
+
+          if (numInd) {
 
             int pos = Integer.parseInt(afterPer); //convert it to number
             // Numbered indicators are 1-based. %0s, or a number above params.length, throws, and
@@ -797,6 +800,37 @@
     }
     
     return paramsTemp;
+  }
+
+
+  /**
+ * indicatorLength
+ * This function measures the parameter indicator that starts at the given "%" in a message text
+ * 
+ * "%s" is 2 characters long and a numbered indicator is 2 characters plus its digits, so "%1s"
+ * is 3 and "%10s" is 4. Anything else after the "%" is not a valid indicator; it is skipped as
+ * the "%" and one following character, as a positional indicator is.
+ * 
+ * @param  iMsgText , input message text. 
+ * @param  iPercentPos , position of the "%" that starts the indicator. 
+ * 
+ * @return int, the number of characters from the "%" up to and including the "s"
+ * */
+  private static int indicatorLength(String iMsgText, int iPercentPos) {
+    int pos = iPercentPos + 1;
+
+    // skip the digits of a numbered indicator, if any
+    while (pos < iMsgText.length() && iMsgText.charAt(pos) >= '0' && iMsgText.charAt(pos) <= '9') {
+      pos++;
+    }
+
+    // at least one digit followed by "s" is a numbered indicator
+    if (pos > iPercentPos + 1 && pos < iMsgText.length() && iMsgText.charAt(pos) == 's') {
+      return pos - iPercentPos + 1;
+    }
+
+    // "%s", or a "%" that starts no valid indicator
+    return POSITIONAL_INDICATOR_LENGTH;
   }
 
 
